An image element that points at an SVG file only gets its picture rendered when the server labels the response with the SVG media type. The same file sent as plain XML, text or binary data is treated as a bitmap and most likely draws nothing. Please recognise SVG documents by their content too, and treat them exactly like correctly labelled ones, failures included. Bitmap images must keep working as they do now.

The choice between rendering an SVG and keeping raw bytes rests on one test: whether the response's media type equals DomConstants.MimeTypes.VECTOR_IMAGE. If it does, PageRenderer.renderSvgToBytes produces the data; in every other case the body goes into this.data untouched. That label depends on how a server is configured, and static hosts do send SVG files as text/xml or application/octet-stream. The markup then sits in a field that is later handled as bitmap data, where decoding probably fails and the element ends up with empty bounds.

I could add more media types to the comparison, but that only moves the problem: text/xml covers documents that are not SVG, and a generic binary type says nothing at all. Looking for a .svg suffix in the address fails for generated resources. The body is already being read in the fallback branch, so I look at what it contains. The labelled branch stays as it is and remains the first choice.

The check has to find the root element, not just the text "<svg" somewhere, because an HTML page with an inline icon contains that too. So I step over a UTF-8 byte order mark, whitespace, processing instructions, comments and the doctype, and then require the next thing to start with "<svg". A doctype with an internal subset falls out of the same loop: the first entity declaration is skipped together with the doctype's opening, each later one is skipped as its own "<!" item, and the closing "]>" is accepted as one more. Decoding as ISO-8859-1 gives one character per byte, so binary input cannot upset it, and only the first 4096 bytes are examined so that large photos are not copied. A prolog longer than that, or a UTF-16 document, is not recognised and keeps its raw bytes as today.

Take a body of <?xml version="1.0"?><svg width="10" height="10"/> sent as text/xml. At present this.data holds those characters. With the check, the declaration is skipped, the remainder starts with "<svg", and this.data holds the output of renderSvgToBytes. A PNG begins with byte 0x89, which is neither markup nor whitespace, so the check answers no and the same bytes are stored as before. A body of <!DOCTYPE html><html> leaves "<html>" after the doctype and also stays raw.

renderSvgToBytes takes the address and not the bytes, so a mislabelled SVG is probably requested a second time; I accept that, since it keeps both kinds of SVG on one path. It still has to be checked that this method does not itself insist on the media type. If it throws on broken markup, that error now surfaces for mislabelled files just as it does for labelled ones. Tests should pin down the XML case, a commented prolog, a doctype with entities, the HTML page with an inline svg, and an unchanged PNG.

@@ -31,6 +31,8 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.nio.charset.StandardCharsets;
+
 public class ImageRenderer extends SvgNodeRenderer<SVGImageElement>
 {
     /**
@@ -71,7 +73,12 @@
                 }
                 else
                 {
-                    this.data = HexUtil.readAllBytes(response.getContent().readAsStream());
+                    // Servers may label SVG files as plain XML, text or binary data, so the
+                    // content decides when the media type does not say SVG.
+                    final byte[] content = HexUtil.readAllBytes(response.getContent().readAsStream());
+                    this.data = isSvgMarkup(content)
+                            ? PageRenderer.renderSvgToBytes(imageUrl, this.getContext3())
+                            : content;
                 }
             }
         }
@@ -87,6 +94,35 @@
         // call try again. A failed status does not allow a retry, because that path still reaches
         // here.
         loaded = true;
+    }
+    
+    /**
+     * Tells whether the bytes are an SVG document, judged by the first element after the prolog.
+     */
+    private static boolean isSvgMarkup(final byte[] content)
+    {
+        // ISO-8859-1 gives one char per byte, so binary content is safe to decode here.
+        String rest = new String(content, 0, Math.min(content.length, 4096), StandardCharsets.ISO_8859_1).trim();
+        // The UTF-8 byte order mark.
+        if (rest.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            rest = rest.substring(3).trim();
+        }
+        
+        // Skips processing instructions, comments and the doctype. The entries of an internal
+        // subset are skipped one by one, and "]" is the end of that subset.
+        while (rest.startsWith("<?") || rest.startsWith("<!") || rest.startsWith("]"))
+        {
+            final String close = rest.startsWith("<?") ? "?>" : rest.startsWith("<!--") ? "-->" : ">";
+            final int end = rest.indexOf(close);
+            if (end < 0)
+            {
+                return false;
+            }
+            rest = rest.substring(end + close.length()).trim();
+        }
+        
+        return rest.startsWith("<svg");
     }
     
     @Override
